The document test repeats the same two steps, click a button and check the code in its result field, seven times over, while the print helper does the same internally but only for a result of 0. The tests should read as single steps and the check should live in one place.

Today `press` notes the printed length, clicks, asserts that the result field shows 0 and returns the new bytes. The document test cannot use it for most of its checks. It needs codes other than 0, -71 after a second cancel and 11 after a second delete, and it often does not care about the bytes. So it writes out `Screens.click(form, ...)` followed by `assertTrue(Screens.shows(form, ..., code))` for NStartDoc, NEndDoc, both NCancelDoc presses, NEnumDoc and both NDeleteDoc presses. Each pair names the button and its result field separately. A slip, such as pairing a button with another button's result field, would be easy to miss among the repeats.

I want one helper that clicks a button and asserts the code it expects in a given result field. `press` is then built on it with code 0, and it still brackets that with the length bookkeeping. I am not widening `press` to take a code, because its callers want the returned bytes and the document steps do not. A separate void helper keeps both call styles honest. I am not touching the plain `Screens.click` calls for NPrint and NDPrint inside an open document, nor the NDeleteDoc press with "x1". Those deliberately check no result field, or check an alert instead, so folding them in would change what is asserted.

Every assertion stays exactly as strong. The first cancel still has to show 0 and the second has to show -71. The first delete of `ids[0]` still has to show 0 and the repeat has to show 11. The comments that sat between a click and its assert move above the combined call, and they stay true. Pressing NEndDoc checks `txtNEndDocRet` for 0 now and checks it the same way afterwards. Pressing NCancelDoc on an already cancelled document checks `txtNCancelDocRet` for -71 both before and after. The order of clicks, sleeps and length checks is unchanged, so the byte expectations {'a', 'b', 0x1B, 0x6D} and {0x1B, 0x6D} still hold. The `press` comment saying it fails unless the result reads 0 stays accurate.

@@ -59,9 +59,14 @@
      */
     private byte[] press(int button, int result) throws Exception {
         long before = StandIn.printedLength();
+        pressExpecting(button, result, 0);
+        return StandIn.printedSince(before);
+    }
+
+    /** Clicks a button and fails unless its result field then reads the given code. */
+    private void pressExpecting(int button, int result, int code) throws Exception {
         Screens.click(form, button);
-        assertTrue(Screens.shows(form, result, 0));
-        return StandIn.printedSince(before);
+        assertTrue(Screens.shows(form, result, code));
     }
 
     @Test
@@ -101,35 +106,30 @@
     public void documentsArriveWholeOrNotAtAllAndQueuedOnesCanBeDeleted() throws Exception {
         Screens.type(form, R.id.edtPrintData, "\"ab\"");
         long before = StandIn.printedLength();
-        Screens.click(form, R.id.btnNStartDoc);
-        assertTrue(Screens.shows(form, R.id.txtNStartDocRet, 0));
+        pressExpecting(R.id.btnNStartDoc, R.id.txtNStartDocRet, 0);
         Screens.click(form, R.id.btnNPrint);
         Screens.click(form, R.id.btnNDPrint);
         // The wait gives any sending time to happen, yet the length must stay unchanged while the
         // document is open.
         Thread.sleep(1000);
         assertEquals(before, StandIn.printedLength());
-        Screens.click(form, R.id.btnNEndDoc);
-        assertTrue(Screens.shows(form, R.id.txtNEndDocRet, 0));
+        pressExpecting(R.id.btnNEndDoc, R.id.txtNEndDocRet, 0);
         // At NEndDoc the held text and the NDPrint bytes arrive together, in the order they were
         // pressed.
         assertArrayEquals(new byte[] {'a', 'b', 0x1B, 0x6D}, StandIn.printedSince(before));
 
         Screens.click(form, R.id.btnNStartDoc);
         Screens.click(form, R.id.btnNPrint);
-        Screens.click(form, R.id.btnNCancelDoc);
-        assertTrue(Screens.shows(form, R.id.txtNCancelDocRet, 0));
-        Screens.click(form, R.id.btnNCancelDoc);
+        pressExpecting(R.id.btnNCancelDoc, R.id.txtNCancelDocRet, 0);
         // The document is already cancelled, so a second cancel returns -71.
-        assertTrue(Screens.shows(form, R.id.txtNCancelDocRet, -71));
+        pressExpecting(R.id.btnNCancelDoc, R.id.txtNCancelDocRet, -71);
 
         // Offline, prints wait in the queue.
         StandIn.setNetStatus("FF");
         Thread.sleep(1500);
         Screens.click(form, R.id.btnNPrint);
         Screens.click(form, R.id.btnNDPrint);
-        Screens.click(form, R.id.btnNEnumDoc);
-        assertTrue(Screens.shows(form, R.id.txtNEnumDocRet, 0));
+        pressExpecting(R.id.btnNEnumDoc, R.id.txtNEnumDocRet, 0);
         // Both prints are still queued, so NEnumDoc lists two comma-separated document numbers.
         String[] ids = Screens.text(form, R.id.txtDocID).split(",");
         assertEquals(2, ids.length);
@@ -138,11 +138,9 @@
         assertEquals("Invalid document number",
                 String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         Screens.type(form, R.id.edtDocID, ids[0]);
-        Screens.click(form, R.id.btnNDeleteDoc);
-        assertTrue(Screens.shows(form, R.id.txtNDeleteDocRet, 0));
-        Screens.click(form, R.id.btnNDeleteDoc);
+        pressExpecting(R.id.btnNDeleteDoc, R.id.txtNDeleteDocRet, 0);
         // Deleting the same number a second time returns 11.
-        assertTrue(Screens.shows(form, R.id.txtNDeleteDocRet, 11));
+        pressExpecting(R.id.btnNDeleteDoc, R.id.txtNDeleteDocRet, 11);
         before = StandIn.printedLength();
         Thread.sleep(1000);
         assertEquals(before, StandIn.printedLength());
